The withdrawal screen shows the minimum withdrawal and the required multiple, but the submit button ignores both. An amount below the minimum, one that is not a multiple, or the formatted zero left after clearing the field is sent to the server as is. The user only learns of the mistake from whatever the server replies, after a loading dialog. If the typed text cannot be read back as a number, the screen crashes. The form should check the amount against the shown limits before sending, and explain the problem next to the amount field.

Today getSetting fetches the website settings and writes three labels: the balance from the stored preference, plus the minimum withdrawal and the multiple from the first settings entry. Both limit values are parsed with Float.parseFloat and formatted straight into min_wd and kelipatan. They are never kept anywhere else. The submit handler in withdraw() therefore has nothing to compare the typed amount against.

The click path now works like this. It checks that the amount field is not empty and that a game account is selected. Then it calls showLoadingProgress, parses the formatted text back with a currency NumberFormat, and sends number.toString() to prosesWithdraw.

The emptiness check says little. The text watcher turns any input, including a fully cleared field, into a formatted amount, so the field is never empty once touched. A cleared field carries a formatted zero and passes. There is also a quiet crash risk: if formatter.parse throws, the exception is only printed, number stays null, and number.toString() throws a NullPointerException after the loading dialog is already showing.

What I want is a client-side check against the same limits the user can read on screen. To do that, the settings callback has to keep the values it already parses. I will add two long fields, minimalWd and kelipatanWd, both starting at 0. The settings callback will fill them with the rounded whole-rupiah values of the two floats it already parses for the labels.

I am parsing each value once into a local float and reusing it for both the label and the field. That way the label text and the checked value come from the same number, and the labels still go through formatter.format with a float exactly as before, so their output does not change.

The callbacks may arrive in any order, and the settings request can also fail. So a limit of 0 has to mean "not loaded, do not check". A missing setting then never blocks a withdrawal, and the server stays the final judge.

The check itself goes into a small private method that takes the parsed Number and returns the message to show, or null when the amount may be sent. It rejects a null number and an amount of zero or less. It rejects an amount below minimalWd when that limit is positive. It rejects an amount with a non-zero remainder against kelipatanWd when that limit is positive.

The messages reuse the label text, for example "Minimal withdraw " followed by what min_wd shows. The user then sees the limit in the same form as on the card above. This is safe because the message is only built when the matching limit is positive, which means the label has been written by the same callback.

I am keeping this in one helper rather than inline in the click listener. The Retrofit call is already deeply nested inside the listener. A method that returns a message is also the piece a test can call directly with a few numbers.

The click handler is reordered so that parsing and validation happen before showLoadingProgress. If validation fails, the handler sets the error on nominal, shows the same text as a toast, and returns. No dialog is opened, so nothing is left for a callback to dismiss, and mLoading keeps pointing at whatever dialog it held before. The comment saying each callback path closes the dialog moves down with the call, so it still sits directly above it.

I considered a stricter order of checks, such as testing the multiple before the minimum. Reporting the minimum first is more useful, though. An amount below the minimum usually has to be retyped anyway, and one message at a time keeps the field error short.

I also considered comparing the amount against the balance label. The "Game" method probably draws from the game account rather than the member wallet, so the stored balance may not be the right ceiling there. I leave that to the server.

Examples, with settings giving a minimum of 50000 and a multiple of 10000. Typing 45000 today sends "45000" and waits for the server's reply; now it stops locally with "Minimal withdraw Rp50,000" in whatever grouping the locale's number format produces. Typing 55000 today is sent as well; now 55000 % 10000 is 5000, so the field shows "Nominal harus kelipatan" followed by the multiple label. Typing 60000 passes both checks and is sent exactly as before, as "60000". A cleared field, which today sends "0", now gets "Nominal tidak valid". So does unparsable text, which today crashes.

The class header comment describes the submit handler and the shared fields, so I am updating it to mention the limit check and the two new fields. I am also updating the getSetting javadoc, which currently only speaks of filling labels. Nothing callers depend on changes: the activity class, its public bindView and kembali, and the request parameters stay as they are. The Home screen still starts the activity the same way, and a test that opens it gets the same screen. A test should pin down the helper's results: for minimum 50000 and multiple 10000, 45000 and 55000 give messages and 60000 gives null. With both limits at 0, any positive amount passes. Null and 0 always give a message.

@@ -3,10 +3,11 @@
  * member's active game accounts, shows past withdrawals, and submits a new withdrawal request. On
  * creation, bindView wires the views and the live amount formatter. Three requests are then
  * queued: settings, active game accounts and history, and their callbacks may arrive in any order.
- * The submit handler reads the formatted amount back into a number, picks "game" or "wallet" from
- * the method spinner, and sends the account at the chosen game position. Field list_game_arr is
- * written by the game-account callback and read on submit, and mLoading is shared by every
- * show/dismiss pair.
+ * The submit handler reads the formatted amount back into a number, checks it against the minimum
+ * and multiple loaded with the settings, picks "game" or "wallet" from the method spinner, and
+ * sends the account at the chosen game position. Field list_game_arr is written by the
+ * game-account callback and read on submit, minimalWd and kelipatanWd are written by the settings
+ * callback and read on submit, and mLoading is shared by every show/dismiss pair.
  */
 package com.mobile.hoki777x.feature.withdraw;
 
@@ -91,6 +92,16 @@
      * form.
      */
     private String current = "";
+    /**
+     * Minimum withdrawal in whole rupiah from the settings response; 0 until getSetting succeeds,
+     * and 0 means the minimum is not checked on submit.
+     */
+    private long minimalWd = 0;
+    /**
+     * Required multiple in whole rupiah from the settings response; 0 until getSetting succeeds,
+     * and 0 means the multiple is not checked on submit.
+     */
+    private long kelipatanWd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +341,6 @@
                     // Until the game accounts have loaded, there is no account to send.
                     Toast.makeText(context, "Check lagi data yang kamu inputkan!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each callback path below closes this dialog.
-                    showLoadingProgress();
                     // Mirrors the watcher's formatter so parse accepts its output; for example,
                     // text the watcher produced from 12500 parses back to 12500.
                     NumberFormat formatter = NumberFormat.getCurrencyInstance();
@@ -345,6 +354,16 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // Checked before the dialog opens, so a rejected amount leaves no dialog to
+                    // close and nothing is sent.
+                    String pesan = validateNominal(number);
+                    if (pesan != null) {
+                        nominal.setError(pesan);
+                        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each callback path below closes this dialog.
+                    showLoadingProgress();
                     // Starts as "wallet" and switches to "game" only when the method spinner shows
                     // "Game".
                     String metod = "wallet";
@@ -395,7 +414,8 @@
     }
 
     /**
-     * Fills the balance, minimum and multiple labels; needs no member id, only the token.
+     * Fills the balance, minimum and multiple labels and keeps the minimum and multiple for the
+     * submit check; needs no member id, only the token.
      */
     private void getSetting(){
         mApiService.settingWebsite(preferences.getToken()).enqueue(new Callback<ResponseSettingWebsite>() {
@@ -413,8 +433,15 @@
                         saldo.setText("Rp" + formatter.format(Double.parseDouble(preferences.getSaldomember())));
                         // The first settings entry supplies both the minimum withdrawal and the
                         // required multiple.
-                        min_wd.setText("Rp" + formatter.format(Float.parseFloat(((ModelSettingWebsite) response.body().getData().get(0)).getMinimalWd())));
-                        kelipatan.setText("Rp" + formatter.format(Float.parseFloat(((ModelSettingWebsite) response.body().getData().get(0)).getKelipatanWd())));
+                        ModelSettingWebsite setting = (ModelSettingWebsite) response.body().getData().get(0);
+                        float minimal = Float.parseFloat(setting.getMinimalWd());
+                        float kelipatanNilai = Float.parseFloat(setting.getKelipatanWd());
+                        min_wd.setText("Rp" + formatter.format(minimal));
+                        kelipatan.setText("Rp" + formatter.format(kelipatanNilai));
+                        // Kept as whole rupiah so the submit handler checks the typed amount
+                        // against the same values the labels show.
+                        minimalWd = Math.round(minimal);
+                        kelipatanWd = Math.round(kelipatanNilai);
 
                     }
                 }else{
@@ -475,6 +502,28 @@
     }
 
     /**
+     * Checks a parsed amount against the limits kept by getSetting and returns the message to
+     * show, or null when the amount may be sent. A limit still at 0 has not loaded and is not
+     * checked, so the server stays the final judge.
+     */
+    private String validateNominal(Number number) {
+        if (number == null) {
+            return "Nominal tidak valid";
+        }
+        long amount = number.longValue();
+        if (amount <= 0) {
+            return "Nominal tidak valid";
+        }
+        if (minimalWd > 0 && amount < minimalWd) {
+            return "Minimal withdraw " + min_wd.getText();
+        }
+        if (kelipatanWd > 0 && amount % kelipatanWd != 0) {
+            return "Nominal harus kelipatan " + kelipatan.getText();
+        }
+        return null;
+    }
+
+    /**
      * Opens an indeterminate dialog the user cannot cancel, and keeps only the newest one in
      * mLoading.
      */
